The server address saved under "ip" goes into every URL with only a check for a missing "http://" or "https://" prefix. Common ways of typing it give broken URLs:

- A trailing slash gives "//eop/..." paths.
- Stray spaces end up inside every URL.
- An upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it.

A '%' in the address also ends up in the String.format templates for password, SMS and avatar calls, where it is read as a format specifier. Every common form of the address should give the same clean base URL, and the format templates should only react to their own placeholders.

Every server URL in this class comes from one string. `initUrls()` reads `MFSPHelper.getString("ip")` and checks whether it starts with "http://" or "https://". If it does not, it puts "http://" in front. After that, `base` is used as is: each URL is `base` plus a path that starts with "/". Nothing else happens to the saved value. So whatever the user typed into the server setting, or whatever was stored there, becomes the start of about forty URLs.

That is fragile in several ordinary cases. The javadoc says the value is "host:port" or "http://host:port", but people type or paste addresses in other forms too.

The first case is a trailing slash. If the saved value is "host:8080/", today `base` is "http://host:8080/". URL_EOP_COMPANY then becomes "http://host:8080//eop/app/company". Some servers accept a double slash and many do not. It also breaks prefix checks: CordovaWebViewActivity tests whether a loaded URL starts with `HTTP_API_URL + "/view/url?url="`. With a doubled slash in `HTTP_API_URL`, that test probably never matches what the web view reports.

The second case is whitespace. The value is not trimmed, so a trailing space becomes "http://host:8080 /eop/..." in every URL. That is not a valid URL at all.

The third case is the scheme check. `startsWith` is case-sensitive, so "HTTPS://host:8443" fails both tests. It then becomes "http://HTTPS://host:8443", which is clearly wrong. The same case problem would also break the prefix comparison above, because web views report schemes in lower case.

The last case is narrower. URL_UPDATE_PASSWORD, URL_FORGETPWD_SMS_CODE, URL_GET_SMS_CODE, URL_VERIFICATION_SMS_CODE and URL_CHOOSE_AVATARN are String.format templates; the field comment says so with "%s = String.format arguments". These templates also contain the base. If the address holds a '%', for example a percent-encoded part such as "%25", String.format reads it as a specifier. "%25s" would eat the first argument as a padded string. "%25w" would throw UnknownFormatConversionException. Either way the request goes wrong, and the cause is far from the setting that produced it.

I want one place that turns the stored address into a canonical base. That base should have no surrounding whitespace, a lower-case "http://" or "https://" scheme, and no trailing slash. A private `normalizeBase(String)` next to `initUrls()` does this, and `initUrls()` starts with `String base = normalizeBase(MFSPHelper.getString("ip"));`. All the existing `base + "/eop/..."` lines can then stay exactly as they are. They already assume `base` has no trailing slash, and the helper now makes that assumption true.

I considered rewriting each URL line through a joining helper that strips slashes on both sides. That would touch every assignment for no gain, because all the path literals already start with exactly one "/". The only side that can vary is the stored base. Fixing it once at the source is smaller and easier to check.

The order inside the helper matters. If I stripped trailing slashes first, a bare "http://" would shrink to "http:". It would then fail the scheme test and come out as "http://http:". So the helper trims first and then detects the scheme case-insensitively with `regionMatches(true, ...)`. Next it splits off the rest and strips trailing slashes from the rest only. Finally it rebuilds the result with the lower-case scheme. An empty saved value gives "http://", and a saved "http://" also gives "http://". Both are exactly what the present code produces, so the not-yet-configured state does not change. A value that is already clean, such as "http://host:8080", passes through unchanged. In that case every URL is identical to today's.

I am not adding a null check. Today a null value fails on `base.startsWith`. With the helper it fails on `address.trim()`, with the same NullPointerException. Choosing a fallback for a missing setting is a separate decision, and nothing in this problem asks for it.

For the format templates, `initUrls()` keeps a second local, `formatBase`, which is `base.replace("%", "%%")`. The five templates containing "%s" use it. After String.format runs, each "%%" turns back into a single "%". So the formatted URL carries the address exactly as stored, while the template's own "%s" placeholders stay the only live specifiers. URL_RESETPWD_SMS_CODE keeps plain `base`. It has no placeholder and is probably posted to as is, so escaping it would put a literal "%%" into a request. For an address without '%', `formatBase` equals `base` and these templates do not change. I also need to update two comments: the field comment and the group comment inside `initUrls()` should say that a '%' coming from "ip" is already escaped. The class and method javadocs should mention the normalisation and the accepted input forms.

Two worked examples show the change. Take a saved " host:8080/ " with a space on each side. Today URL_CHECK_TOKEN is "http:// host:8080/ /eop/login/checkToken". With the helper it is "http://host:8080/eop/login/checkToken". Take a saved "HTTPS://host:8443/". Today URL_ACTIVITY_LIST is "http://HTTPS://host:8443//eop/activity/list". With the helper it is "https://host:8443/eop/activity/list", and CHANNEL_PORTAL, which MainActivity loads into its web fragment, is "https://host:8443/portal".

Callers need nothing new. Every public field keeps its name and type. The SD card paths and IGNORE_CHECK_VERSION_CODE are untouched. `initUrls()` keeps its signature and can still be called again after "ip" changes. The static block still calls it once on class load. The stored "ip" value itself is never rewritten, so saved settings stay as the user entered them; only the derived URLs are cleaned.

A test should pin down the normalised base for several inputs. "host:8080", "http://host:8080", "HTTP://host:8080/", "  https://host:8443//  ", "" and "http://" should give "http://host:8080" three times, then "https://host:8443", "http://" and "http://". For the templates, a base containing "%25" should produce a URL_GET_SMS_CODE for which String.format with one phone number returns the base unchanged followed by "/eop/sms/send/" and that number.

@@ -10,7 +10,8 @@
 
 /**
  * Shared state, local paths and server URLs. All URLs are built by initUrls() from one server
- * address, the saved "ip".
+ * address, the saved "ip", after it has been normalised by normalizeBase() (trimmed, lower-case
+ * scheme, no trailing slash).
  */
 public class CommConstants {
 
@@ -56,7 +57,7 @@
     public static String URL_LOGIN_VERIFY;
     public static String URL_SUSSESS_LOGIN;
 
-    // Password, SMS codes and avatar (%s = String.format arguments)
+    // Password, SMS codes and avatar (%s = String.format arguments; a '%' from "ip" is escaped)
     public static String URL_UPDATE_PASSWORD;
     public static String URL_FORGETPWD_SMS_CODE;
     public static String URL_RESETPWD_SMS_CODE;
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Builds every URL from the saved "ip" ("host:port" or "http://host:port"). Call again after
-     * "ip" changes.
+     * Builds every URL from the saved "ip" ("host:port", "http://host:port" or
+     * "https://host:port", in any letter case, with or without surrounding spaces or trailing
+     * slashes). Call again after "ip" changes.
      */
     public static void initUrls() {
-        String base = MFSPHelper.getString("ip");
-        if (!base.startsWith("http://") && !base.startsWith("https://")) {
-            base = "http://" + base;
-        }
+        String base = normalizeBase(MFSPHelper.getString("ip"));
+        // The base as it may appear inside a String.format template: a literal '%' in the
+        // server address must not be read as a format specifier.
+        String formatBase = base.replace("%", "%%");
 
         // Bases that callers extend with their own paths
         URL_DOWN = base + "/eop/files/";
@@ -127,13 +129,13 @@
         URL_LOGIN_VERIFY = base + "/eop/login/verify";
         URL_SUSSESS_LOGIN = base + "/eop/login/success";
 
-        // Password, SMS codes and avatar
-        URL_UPDATE_PASSWORD = base + "/eop/user/updatePwd/%s/%s/%s";
-        URL_FORGETPWD_SMS_CODE = base + "/eop/user/forgetPwdSms/%s";
+        // Password, SMS codes and avatar (format templates use the escaped base)
+        URL_UPDATE_PASSWORD = formatBase + "/eop/user/updatePwd/%s/%s/%s";
+        URL_FORGETPWD_SMS_CODE = formatBase + "/eop/user/forgetPwdSms/%s";
         URL_RESETPWD_SMS_CODE = base + "/eop/user/resetPwd";
-        URL_GET_SMS_CODE = base + "/eop/sms/send/%s";
-        URL_VERIFICATION_SMS_CODE = base + "/eop/sms/verify/%s/%s";
-        URL_CHOOSE_AVATARN = base + "/eop/user/avatar/%s/%s";
+        URL_GET_SMS_CODE = formatBase + "/eop/sms/send/%s";
+        URL_VERIFICATION_SMS_CODE = formatBase + "/eop/sms/verify/%s/%s";
+        URL_CHOOSE_AVATARN = formatBase + "/eop/user/avatar/%s/%s";
 
         // File upload
         URL_UPLOAD = base + "/eop/upload";
@@ -163,4 +165,29 @@
         URL_ACTIVITY_SAVE = base + "/eop/activity/save";
         URL_ACTIVITY_SUBMIT = base + "/eop/activity/submit";
     }
+
+    /**
+     * Turns the saved server address into a base URL that every path in initUrls() can be
+     * appended to. Surrounding whitespace is dropped, an "http://" or "https://" scheme is
+     * recognised in any letter case and written in lower case, a missing scheme becomes
+     * "http://", and trailing slashes after the scheme are removed. So "HTTPS://host:8443/"
+     * gives "https://host:8443" and " host:8080 " gives "http://host:8080".
+     */
+    private static String normalizeBase(String address) {
+        String trimmed = address.trim();
+        String scheme = "http://";
+        String rest;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = trimmed.substring(7);
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            rest = trimmed.substring(8);
+        } else {
+            rest = trimmed;
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return scheme + rest;
+    }
 }
